Tapping like on a comment adjusts its liked flag and count on screen, and a failed request reverses that. The rule for moving the flag and count together is written out twice in the like handling, once for each direction, so a later change to one could leave the rollback out of step. The rule should live in one place, with no change in behaviour for users.

clickLikeComment computes the new state as liked, and when the comment has stats with a like count it sets the flag, parses the count and writes it back one higher or one lower. The onException callback holds the same block again with the flag negated: the same two null checks, the same setLiked call, the same Integer.parseInt and the same pair of branches. The second copy is harder to read because its condition is !liked, so I have to work through the negation to see that it really is the inverse of the first.

Both blocks are one operation: put this comment into a given liked state and move its count by one in the matching direction. The optimistic step is that operation with liked, and the rollback is the same operation with !liked. So I want one private method, applyLikedState, taking the comment and the target state. A snapshot of the old count, restored on failure, would also shorten the rollback, but it would behave differently: two overlapping taps, or a count changed in the meantime, would be overwritten by the saved value, whereas today the rollback moves whatever count is current. I keep the relative adjustment.

The one difference between the two places is the redraw. Before the request, notifyDataSetChanged runs only when a count exists; after a failure it runs regardless. If I moved only the guard into the shared method and notified every time, a comment without a count would get an extra redraw on tap. So the method returns whether it changed anything: the first call redraws on true, and the failure path ignores the result and keeps its unconditional redraw. The order inside also stays, flag first and then parsing, so a count that is not a number still throws at the same point with the flag already set.

Take an unliked comment with "4". Today the tap makes it liked with "5", and a failure gives liked as true, so !liked is false, the flag is cleared and the count goes back to "4". With the shared method the tap calls it with true and gets "5", and the failure calls it with false and gets "4". For a liked comment with "5", the tap gives "4" and the failure gives "5", before and after alike. With a null count, neither version touches the flag, and the request is still sent with the new state.

A test should pin both round trips, tap followed by failure, checking flag and count together, since that pairing is what the duplication puts at risk. It should also cover the comment without a count: flag untouched, no redraw before the request, one redraw from the failure path. The existing comment above the rollback stays accurate, and the worked example moves to the shared method, where it describes both directions. The method is private, so nothing outside the adapter needs to change.

@@ -502,16 +502,7 @@
         if (comment == null || comment.getInteraction() == null)
             return;
         final boolean liked = !comment.getInteraction().getLiked();
-        if (comment.getStats() != null && comment.getStats().getLikes() != null) {
-            comment.getInteraction().setLiked(liked);
-            // Example: an unliked comment with "4" becomes liked with "5". The failure path below
-            // reverses this back to unliked and "4".
-            Integer likes = Integer.parseInt(comment.getStats().getLikes());
-            if (liked) {
-                comment.getStats().setLikes("" + (likes + 1));
-            } else {
-                comment.getStats().setLikes("" + (likes - 1));
-            }
+        if (applyLikedState(comment, liked)) {
             notifyDataSetChanged();
         }
         // The flag already flipped locally is sent as the new state.
@@ -531,20 +522,26 @@
                 super.onException(e);
                 // Undoes the optimistic change: the liked flag is set back and the count moves the
                 // opposite way, then the row is redrawn and the error message is shown.
-                if (comment.getStats() != null && comment.getStats().getLikes() != null) {
-                    comment.getInteraction().setLiked(!liked);
-                    Integer likes = Integer.parseInt(comment.getStats().getLikes());
-                    if (!liked) {
-                        comment.getStats().setLikes("" + (likes + 1));
-                    } else {
-                        comment.getStats().setLikes("" + (likes - 1));
-                    }
-                }
+                applyLikedState(comment, !liked);
                 notifyDataSetChanged();
                 Utils.getAlertDialog(getContext(), e.getLocalizedMessage());
             }
         });
 
+    }
+
+    /**
+     * Sets the liked flag and moves the count by one to match. Example: "4" becomes "5" when liked
+     * is true, and "5" becomes "4" when it is false. Without a count nothing changes and the
+     * result is false.
+     */
+    private boolean applyLikedState(Comment comment, boolean liked) {
+        if (comment.getStats() == null || comment.getStats().getLikes() == null)
+            return false;
+        comment.getInteraction().setLiked(liked);
+        int likes = Integer.parseInt(comment.getStats().getLikes());
+        comment.getStats().setLikes("" + (liked ? likes + 1 : likes - 1));
+        return true;
     }
 
     @Override
